Base32 decoding quietly skips any character it does not recognise, such as a space, a dash, a stray '=' in the middle or a non-ASCII character. A mistyped or corrupted value therefore decodes to wrong bytes with no sign that anything went wrong. Malformed input should be rejected with a message that names the bad character and its position. Trailing '=' padding must keep decoding as it does today.

Today `decode` works out `tableIndex` as the character minus 48 and only does work inside three nested checks. The index must not be negative, it must be below `table.length`, and the looked-up `value` must not be 255. When any of these checks fails, the loop simply moves on to the next character. The output array is still sized from the full `str.length()`, so a dropped character shifts every later 5-bit group. The caller gets a byte array that looks plausible but is wrong, and has nothing to tell it the input was bad. That is the weakness to fix. The nested structure already separates the three failure cases, so each of them is the natural place to report the problem.

I considered checking the whole string up front before decoding. That would mean a second pass that repeats the table lookups. It would also put the validity rules apart from the loop that already evaluates them. Instead I give each of the three ifs an else branch that throws, so the rule lives in exactly one place. A small helper builds the `IllegalArgumentException`. The message names the character, its code point in U+XXXX form, its index, and the string length. It never includes the whole input, since these strings may be long or not meant for display. To keep the character available for both the lookup and the message, I read it once into a local `c` before computing `tableIndex`. The state counters keep the same updates as now.

Padding needs care. '=' is outside the alphabet, so today it reaches the 255 branch and is skipped, and padded strings decode fine. I don't want to break them. So in that branch '=' is accepted only when every character from there to the end is also '='. A second helper checks this, and those characters are skipped exactly as before. A lone '=' followed by more data is now rejected. The checks for a negative index and for an index past the table end always throw, because '=' never lands there.

For example, "AB" decodes today with no skips, and it decodes to the same result after the change. "A-B" gives a `tableIndex` of -3 for the dash. Today the dash is skipped and decoding continues into a one-byte array. With the change it throws "Invalid Base32 character '-' (U+002D) at index 1 of 3". "AB======" keeps working. "A=B" now throws at index 1 instead of silently decoding as "AB".

One edge case remains. `decode` returns as soon as `outIndex` reaches `size`, so characters after that point are never looked at. Garbage after a full output is still not detected, and I am keeping that early return unchanged. Tests should cover several cases. A clean string and a padded string must give the same bytes as now. A dash, a space and a non-ASCII character should each be rejected with the expected index in the message. A '=' between data characters should be rejected too.

@@ -25,7 +25,8 @@
         int outIndex = 0;
         for (int i = 0; i < str.length(); i++) {
             nextState = (state + 9) % 128;
-            int tableIndex = str.charAt(i) - 48;
+            char c = str.charAt(i);
+            int tableIndex = c - 48;
             if (tableIndex >= 0) {
                 int current = state;
                 nextState = (current + 43) % 128;
@@ -67,11 +68,32 @@
                             }
                             bArr[outIndex] = (byte) (value << 8 - bitOffset | bArr[outIndex]);
                         }
+                    } else if (c != '=' || !isTrailingPadding(str, i)) {
+                        throw invalidCharacter(str, i);
                     }
+                } else {
+                    throw invalidCharacter(str, i);
                 }
+            } else {
+                throw invalidCharacter(str, i);
             }
         }
         return bArr;
+    }
+
+    private static boolean isTrailingPadding(String str, int index) {
+        for (int i = index; i < str.length(); i++) {
+            if (str.charAt(i) != '=') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static IllegalArgumentException invalidCharacter(String str, int index) {
+        char c = str.charAt(index);
+        return new IllegalArgumentException("Invalid Base32 character '" + c + "' (U+"
+                + String.format("%04X", (int) c) + ") at index " + index + " of " + str.length());
     }
 
     static {
